The average review score on a search result can only be read when the server sends it as a plain whole number. An average such as "4.5" makes getGoodsAvgPoint throw, which breaks list rendering that turns the score into a star count. Fractional averages should read as their whole part, so "4.5" gives 4. Whole numbers and empty values must behave as they do today.

Every field in this class is kept as the raw text of the JSON, and getGoodsAvgPoint converts GOODS_AVG_POINT with Integer.parseInt after a TextUtils.isEmpty check. The field's own comment admits the weakness: a fractional average such as "4.5" throws NumberFormatException instead of producing a number. An average of review points is exactly the kind of value that is naturally fractional, so this is a crash waiting on ordinary data. The result goes straight into QstyleUtils.getGoodsAvgPointToStarCount inside a list adapter. An exception there takes down the row binding instead of just showing a slightly coarse star count.

I want the getter to accept both "4" and "4.5" and still return an int, so the adapter and the star mapping keep their signature. I parse with Double.parseDouble and cast to int. That drops the fraction toward zero, so "4.5" and "4.9" both give 4. I prefer truncation to rounding here. A whole-number score from the server already reads this way, and rounding "4.5" up to 5 would award a full star the item has not earned. Changing the return type to double is not an option, because callers build a drawable id from the int.

I put the conversion in a small private static helper next to the getter, instead of inlining a longer ternary. That keeps getGoodsAvgPoint as short as its neighbours, and the rule gets its own comment. The helper keeps the existing zero-for-null-or-empty rule, so a missing score still reads as 0 exactly as before. I leave the other integer getters alone. getRecommendRate, getSoldCnt and the counts are documented as whole numbers, and widening them is a separate decision.

Example values. Under the present code, "4" gives 4, "" and null give 0, and "4.5" throws NumberFormatException. Under the new code, "4" still gives 4, "" and null still give 0, and "4.5" gives 4. Text that is not a number at all, such as "abc", still throws NumberFormatException from Double.parseDouble. So does whitespace-only text, which passes the empty check and then parses as an empty string. Those cases behave as they do today. The cast has its own edges. "-1.5" becomes -1, "NaN" becomes 0, and a huge value like "1e10" clamps to Integer.MAX_VALUE rather than throwing. None of these is a realistic average score.

The comment on the goodsAvgPoint field describes the old failure and would become false, so it has to change to describe truncation and the remaining failure on non-numeric text. The class header already allows either parse method, so it stays accurate. A unit test should pin "4" to 4, "4.5" and "4.9" to 4, "" and null to 0, and "abc" to a thrown NumberFormatException.

@@ -83,8 +83,9 @@
     private String gdOldNewType;
 
     /**
-     * Parsed with Integer.parseInt, so a fractional average such as "4.5" makes getGoodsAvgPoint
-     * throw NumberFormatException rather than round.
+     * Parsed with Double.parseDouble and cut to its whole part, so a fractional average such as
+     * "4.5" makes getGoodsAvgPoint return 4 instead of throwing; non-numeric text still throws
+     * NumberFormatException.
      */
     @SerializedName("GOODS_AVG_POINT")
     private String goodsAvgPoint;
@@ -415,8 +416,23 @@
         return displayEDate;
     }
 
+    /**
+     * Keeps only the whole part of the average, so "4.5" reads as 4 and "4" still reads as 4;
+     * null or empty text reads as 0.
+     */
     public int getGoodsAvgPoint() {
-        return !TextUtils.isEmpty(goodsAvgPoint) ? Integer.parseInt(goodsAvgPoint) : 0;
+        return parseWholePart(goodsAvgPoint);
+    }
+
+    /**
+     * Reads a number that may carry a fractional part and drops the fraction toward zero. Null or
+     * empty text gives 0; text that is not a number throws NumberFormatException.
+     */
+    private static int parseWholePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return (int) Double.parseDouble(value);
     }
 
     public int getReviewCnt() {
